The section table of contents builds its screen in one long method, and the two ways of showing the drill list (a grid, or a vertical list) repeat the same adapter setup. The code also decides whether the adapter exists when it has just been created, and the request callback overrides handlers that only call the base class. This makes the screen harder to read and to change safely. I want the same screen with the duplication and dead checks gone, and with the summary and the drill list filled by clearly separate steps. Nothing the user sees or taps should change.

The activity reads a section id from the intent, requests the section, and hands the result to setdata, which fills everything at once. setdata sets the title, the two point labels and the progress bar, shows or hides the finished marker, picks a layout manager, builds the adapter, wires the click listener, and finally copies the drills into mData and notifies the adapter. That is two unrelated jobs, the summary at the top of the screen and the catalog below it, mixed into one block, and each job carries some clutter of its own.

The clearest duplication is in the layout branch. Both arms build a layout manager, hand it to contents_rv, build a CommomCatalogAdapter over mData with sectionBean.getDisplayScore(), and then call contents_rv.setAdapter(commomCatalogAdapter). Only the layout manager and the adapter constructor really differ. The setAdapter call is the same in both arms and can sit once after the if/else. The grid arm also keeps a local GridLayoutManager variable that it only ever passes straight to setLayoutManager, so it can be created inline.

I keep the two adapter constructors as they are. The grid arm passes 2 as an extra argument and the list arm uses the two-argument constructor. I do not know that the two-argument form equals passing some other number, so merging them into one call with a computed argument could quietly change how the list items render. The branch stays. Only the parts that truly repeat move out of it.

Right after the branch, the code tests commomCatalogAdapter != null before filling mData. Both arms have just assigned a freshly constructed adapter to that field, and setOnItemChildClickListener has already been called on it a few lines earlier, so a null adapter would have failed before the check was reached. The check can never be false at that point, and it suggests to a reader that there is some path without an adapter. I drop that half of the condition and keep the sectionBean.getItems() != null half, because the server may well send a section with no items, and addAll would throw on null.

The finished marker uses a four-line if/else to choose between View.VISIBLE and View.GONE from sectionBean.getFinished(). A single setVisibility call with a conditional expression says the same thing. getFinished is still unboxed in the condition, so a null still throws exactly as before, and the comment about it stays true. I keep it next to the call.

The click listener's body builds the Intent for ReadingActivity with "next" set to "jump" and "index" set to the position. I move that into a small private method that takes the position, and the anonymous listener just calls it. The extras, their names and their values stay exactly as they are, so ReadingActivity receives the same Intent. The point is that the catalog setup reads as layout, adapter, listener and data, without the Intent details in the middle.

With those pieces tidied, I split setdata into two private steps. One fills the summary: title, points, progress bar and marker. The other builds the catalog: layout manager, adapter, listener and data. setdata keeps its name and simply calls both in the order the old body ran. The summary comes first and the catalog second, so every view is touched in the same sequence as today. setdata is private and called only from the success callback, so nothing outside the class depends on its shape. The view fields keep their names, because the generated view binding assigns them by name, and onClick is untouched because the binding calls it.

The request callback has a smaller version of the same problem. onStart and onFailure are overridden only to call super with the same arguments. Overriding a method only to delegate is the same as not overriding it, so both can go. With onFailure gone, ApiErrorMessage and okhttp3.Headers are no longer referenced anywhere in the class, so their imports go too. The comment in onFinish currently explains itself by saying that "onFailure only defers to the base handler". That sentence would point at an override that no longer exists, so I reword it: failures are left entirely to the base handler, and that is why onFinish closes the loading indicator. The closeLoading call in onFinish stays where it is.

I considered going further and storing getUserPoint() and getTargetPoint() in locals, since each is called twice. I leave them alone. Their exact boxed type is not declared in these lines, and converting to int before building the label text would change the order in which a null fails (today the label is set to text containing "null" before intValue throws) and could change the text for values outside int range. That is not simplification. It is a change of behaviour, so the calls stay as they are.

Two examples show that behaviour is preserved. Take a section with targetPoint 50, userPoint 20, finished false, answerSheetLayout 2 and three items. Today the labels read "本节已获得积分20" and "达标共需要50积分", the bar's max is 50 and progress 20 (40% full), the marker is GONE, the list is a six-column grid with the three-argument adapter, and three items appear after notifyDataSetChanged. After the restructuring the summary step produces the same labels, bar values and GONE marker. The catalog step builds the same six-column grid, calls setAdapter once after the branch, adds the same three items and notifies the adapter.

Second, take answerSheetLayout 1, finished true and items null. Today the marker is VISIBLE, a vertical LinearLayoutManager and the two-argument adapter are installed, and the item block is skipped because getItems() is null. Under the new code the conditional gives View.VISIBLE, the else arm installs the same vertical manager and adapter, setAdapter runs after the branch, and the items check alone skips the fill. mData stays empty either way.

Edge cases stay the same because the expressions that can fail are unchanged. A null getTargetPoint, getUserPoint, getFinished or getAnswerSheetLayout still throws at the same call. A null sectionBean still never reaches setdata, because the guard in onSuccess is untouched. The click path still passes the adapter position unchanged as "index".

A test should pin the observable outcome rather than the structure. For a layout value of 2 the RecyclerView should have a GridLayoutManager with six spans; for any other value, a vertical LinearLayoutManager. The marker's visibility should follow getFinished. The progress bar's max and progress should equal the target and user points. mData should hold the section's items, or stay empty when they are null. A child click at position 2 should start ReadingActivity with "next" equal to "jump" and "index" equal to 2. A failed request should still end with the loading indicator closed through onFinish, which the base handler probably calls on both outcomes.

Nothing outside this class needs to change. ReadingActivity still starts this screen with the same extras, the view binding still finds the same fields and the same onClick, and the adapter class is called with the same constructors as before.

@@ -21,7 +21,6 @@
 import com.ralnevia.laotu.adapter.CommomCatalogAdapter;
 import com.ralnevia.laotu.base.MyBaseActivity;
 import com.ralnevia.laotu.swagger.ApiResponseHandlerImpl;
-import com.ralnevia.laotu.swagger.client.ApiErrorMessage;
 import com.ralnevia.laotu.swagger.codegen.api.ReadingDrillApi;
 import com.ralnevia.laotu.swagger.codegen.dto.ReadingDrillVo;
 import com.ralnevia.laotu.swagger.codegen.dto.ReadingSectionVo;
@@ -29,8 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import okhttp3.Headers;
 
 public class ReadingContentsActivity extends MyBaseActivity {
     ImageView finish_question_iv;
@@ -82,11 +79,6 @@
         // any request is sent.
         new ReadingDrillApi().getSection(Long.parseLong(sectionId), new ApiResponseHandlerImpl<ReadingSectionVo>(this, false) {
             @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
             public void onSuccess(ReadingSectionVo object) {
                 super.onSuccess(object);
                 closeLoading();
@@ -98,14 +90,9 @@
             }
 
             @Override
-            public void onFailure(int statusCode, ApiErrorMessage response, Throwable error, Headers headers) {
-                super.onFailure(statusCode, response, error, headers);
-            }
-
-            @Override
             public void onFinish() {
                 super.onFinish();
-                // onFailure only defers to the base handler, so the loading indicator is also
+                // Failures are left entirely to the base handler, so the loading indicator is also
                 // closed here in onFinish.
                 closeLoading();
             }
@@ -113,6 +100,14 @@
     }
 
     private void setdata() {
+        bindSummary();
+        bindCatalog();
+    }
+
+    /**
+     * Fills the title, the point labels, the progress bar and the finished marker.
+     */
+    private void bindSummary() {
         contents_title_tv.setText(sectionBean.getName());
         // getUserPoint and getTargetPoint must be non-null, because intValue is called on both of
         // them below.
@@ -124,42 +119,47 @@
         point_progress_bar.setProgress(sectionBean.getUserPoint().intValue());
         // getFinished is unboxed, so it must be non-null; true shows the finished marker and false
         // removes it from the layout.
-        if (sectionBean.getFinished()) {
-            finish_question_iv.setVisibility(View.VISIBLE);
-        } else {
-            finish_question_iv.setVisibility(View.GONE);
-        }
+        finish_question_iv.setVisibility(sectionBean.getFinished() ? View.VISIBLE : View.GONE);
+    }
 
+    /**
+     * Installs the layout manager and adapter for the drill list and fills it with the section's
+     * items.
+     */
+    private void bindCatalog() {
         // A layout value of 2 gives a six-column grid and passes 2 to the adapter; any other value
         // gives a vertical list.
         if (sectionBean.getAnswerSheetLayout().intValue() == 2) {
-            GridLayoutManager layoutManager = new GridLayoutManager(this, 6);
-            contents_rv.setLayoutManager(layoutManager);
+            contents_rv.setLayoutManager(new GridLayoutManager(this, 6));
             commomCatalogAdapter = new CommomCatalogAdapter<ReadingDrillVo>(mData, 2, sectionBean.getDisplayScore());
-            contents_rv.setAdapter(commomCatalogAdapter);
         } else {
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             contents_rv.setLayoutManager(layoutManager);
             commomCatalogAdapter = new CommomCatalogAdapter<ReadingDrillVo>(mData, sectionBean.getDisplayScore());
-            contents_rv.setAdapter(commomCatalogAdapter);
         }
-        // Position is the item's index in mData, passed as the "index" extra together with "next"
-        // set to "jump".
+        contents_rv.setAdapter(commomCatalogAdapter);
         commomCatalogAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                startActivity(new Intent(ReadingContentsActivity.this, ReadingActivity.class)
-                        .putExtra("next", "jump").putExtra("index", position));
+                openDrill(position);
             }
         });
         // Items are added after the adapter is attached, so notifyDataSetChanged is needed for
         // them to appear.
-        if (commomCatalogAdapter != null && sectionBean.getItems() != null) {
+        if (sectionBean.getItems() != null) {
             mData.addAll(sectionBean.getItems());
             commomCatalogAdapter.notifyDataSetChanged();
         }
+    }
 
+    /**
+     * Position is the item's index in mData, passed as the "index" extra together with "next" set
+     * to "jump".
+     */
+    private void openDrill(int position) {
+        startActivity(new Intent(this, ReadingActivity.class)
+                .putExtra("next", "jump").putExtra("index", position));
     }
 
     @Override
